The setters that record a task's progress and status text each store the values in their own way. The same assignments are repeated across the plain, combined, timer and enum variants, some of them qualified with `this` and some not, and variants of one method sit far apart. Anyone changing how a progress value or status text is recorded has to find and update every copy. Make each of the two values get recorded in a single place, and keep the variants of each setter together. Callers must see no difference in stored values, order of updates or exceptions.

The state at issue here is small: a progress number and a status text. Seven setters can change one or both of them. `setProgress` comes in three forms, `setProgressTimer` in two and `setStatus` in two, and every one of them assigns the fields directly instead of relying on the others.

Counting the assignments shows the awkwardness. The progress field is written in five methods: the three `setProgress` forms and both timer forms. The status field is written in five as well: both `setStatus` forms, the two combined `setProgress` forms and the timer form that takes a text. That makes ten assignments for two values, and nothing in the code says which of them is the authoritative one.

The spelling differs too. Where a parameter shares the field's name the code says `this.progress = progress`, while the timers say `progress = t0`. Both are correct Java, but a search for one spelling misses the other. The conversion of an enum constant to its name is also written twice, once in the enum `setStatus` and once in the enum `setProgress`, and only the first of those carries the comment explaining it.

None of this gives a wrong result today. The cost falls on the next change. If someone wants to treat a progress value differently on its way in, they have to touch five methods, and missing one gives a controller that behaves differently depending on which overload the caller picked. That kind of slip is easy to make and hard to spot in review.

So I let `setProgress(double)` be the only writer of progress and `setStatus(String)` the only writer of the status text. The remaining five methods become short forwards that say what they mean in terms of those two. The enum `setStatus` converts the constant and hands over the name, and the enum `setProgress` relies on that conversion instead of repeating it.

One alternative is a private helper that takes both values and stores them together. I decide against it because several setters change only one of the two, so they would have to read the other value back just to pass it in again. That adds a needless read and a needless write. The single-value setters already exist and already have the right shape, so reusing them introduces no new concept.

Another tempting shortcut is to let the enum `setProgress` call the text version with `status.name()` as its argument. It looks equivalent, but the argument is evaluated before the call, so a null enum would throw before any progress is stored. Today the progress is stored first and the exception follows. I keep that sequence by calling `setProgress(progress)` and then `setStatus(status)`.

With values: suppose progress is 0.2 and the status text is "A", and a caller passes a null enum with 0.5. Under the present lines progress becomes 0.5, `status.name()` throws `NullPointerException`, and the text stays "A". Under the new lines `setProgress(0.5)` stores 0.5, the enum `setStatus` throws on the same `name()` call, and the text is still "A". With a constant X in place of null, both versions end with 0.5 and "X".

The timer with a text has the opposite order, status first and progress second, and I leave it that way. A call with "load", 0.1 and 0.4 stores "load" and then 0.1 today. Afterwards it calls `setStatus("load")` and then the two-value timer, which passes 0.1 to `setProgress`. The 0.4 is dropped in both cases. Forwarding to the two-value timer means the decision to keep only the start value also lives in one method.

Overload resolution deserves a check, because the names are shared. Inside the enum `setProgress` the parameter has static type T, bounded by `Enum<T>`, so `setStatus(status)` picks the generic overload even when the reference is null at run time. Inside the text version the parameter is a `String`, so it picks the text overload. `status.name()` yields a `String`, which means the enum `setStatus` reaches the text writer and cannot call itself. The one-argument `setProgress` takes a double and has no competitor.

Calling public methods from one another can be risky when a subclass overrides one of them and changes the behaviour of the rest. That does not apply here, since every one of these setters is declared `final`. A forward always lands in the body written in this class. The only trace a caller could find is one more stack frame when a null enum throws, and the exception type is the same.

I also bring the overloads together. At present the two-value timer and the plain `setStatus` stand between the first `setProgress` and its text form, and the enum form comes last of all. I put the `setStatus` pair first, then the three `setProgress` forms, then the two timers. This gives up the alphabetical order of those names, but a reader meets each writer before the methods that forward to it, which I think is worth more here.

The comments need to follow. The one about constant names and the null enum moves with its method and stays true, and so does the one about t1 not being kept. The two writers get a short remark that they are the only place for their field, so that nobody adds a direct assignment later. The header comment gains a sentence on the same rule. The enum `setProgress` gets a note on what a null leaves behind, since that is easy to break unknowingly.

A test should pin down the stored result of all seven setters through `getProgress` and `getStatus`. The most useful case is the null enum passed with a new progress: it should expect `NullPointerException`, the new progress value and the old text. Next comes the timer with a text, where different values for t0 and t1 prove that t0 is kept. A null text is worth one case as well, because it is simply stored both before and after. All of these should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a task's progress, status text, error and completion flags in plain fields, with no link
- * to other controllers. Setters overwrite the fields and getters read them back. The error state
- * depends on whether an error message is held, and the interrupted state on cancellation or error.
+ * to other controllers. Setters overwrite the fields and getters read them back. Progress and
+ * status text are each written by one setter only, and the other setters that take such a value
+ * pass it on to that one. The error state depends on whether an error message is held, and the
+ * interrupted state on cancellation or error.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.support;
 
@@ -105,36 +107,11 @@
     }
 
     @Override
-    public final void setProgress(final double progress)
-    {
-        this.progress = progress;
-    }
-
-    @Override
-    public final void setProgressTimer(final double t0, final double t1)
-    {
-        // Only the start value t0 is stored as progress; t1 is not kept.
-        progress = t0;
-    }
-
-    @Override
     public final void setStatus(final String status)
     {
+        // The only place that writes the status field. Every other setter that takes a status, as
+        // text or as an enum constant, passes it on to this one.
         this.status = status;
-    }
-
-    @Override
-    public final void setProgress(final String status, final double progress)
-    {
-        this.progress = progress;
-        this.status = status;
-    }
-
-    @Override
-    public final void setProgressTimer(final String status, final double t0, final double t1)
-    {
-        this.status = status;
-        progress = t0;
     }
 
     @Override
@@ -142,14 +119,46 @@
     {
         // Enum statuses are stored by constant name, so a constant X gives the status text "X"; a
         // null enum throws NullPointerException.
-        this.status = status.name();
+        setStatus(status.name());
+    }
+
+    @Override
+    public final void setProgress(final double progress)
+    {
+        // The only place that writes the progress field. Every other setter that takes a progress
+        // value, alone or together with a status, passes it on to this one.
+        this.progress = progress;
+    }
+
+    @Override
+    public final void setProgress(final String status, final double progress)
+    {
+        setProgress(progress);
+        setStatus(status);
     }
 
     @Override
     public final <T extends Enum<T>> void setProgress(final T status, final double progress)
     {
-        this.progress = progress;
-        this.status = status.name();
+        // The progress is stored before the enum is read, so a null enum throws
+        // NullPointerException but leaves the new progress in place.
+        setProgress(progress);
+        setStatus(status);
+    }
+
+    @Override
+    public final void setProgressTimer(final double t0, final double t1)
+    {
+        // Only the start value t0 is stored as progress; t1 is not kept.
+        setProgress(t0);
+    }
+
+    @Override
+    public final void setProgressTimer(final String status, final double t0, final double t1)
+    {
+        // The status text goes first; the timer without a status decides which value is kept.
+        setStatus(status);
+        setProgressTimer(t0, t1);
     }
 
     @Override
